A sensor event listener cannot safely unregister itself, or register another listener, from inside its own threshold callback. Today that either throws ConcurrentModificationException out of the sensor callback or quietly skips the next listener in line. A listener that reacts once and then removes itself is a natural pattern, so this needs fixing. Every listener that was registered when a threshold fires should be called exactly as before. Changes made during a callback should take effect from the next notification on, and the registered list should remain consistent when it is changed from another thread.

Listeners live in a plain `ArrayList`. `addEventListener` appends, `removeEventListener` removes the first match, and `notifyListeners` walks the live list with a for-each loop, calling `onLightThreshold`, `onMotionThreshold` or `onProximityThreshold` on each entry. The javadoc on `notifyListeners` already admits the weakness: a listener that adds or removes listeners inside its callback may make the iterator throw. `notifyListeners` is called from the light and motion sensor listeners, so such an exception escapes from inside a `SensorEventListener` callback and takes the app down with it.

The failure is worse than "may throw", because ArrayList's iterator compares its cursor with the current size in `hasNext` and checks the modification count only in `next`.

Take a single listener A that removes itself on the first light event. After A returns, the cursor is 1 and the size is 0. `hasNext` reports true, and `next` throws ConcurrentModificationException.

With two listeners [A, B], where A removes itself, the cursor is 1 and the size is 1. `hasNext` reports false, the loop ends quietly, and B never hears about the threshold at all.

With [A, B, C], the same removal throws again. A listener that adds another one has the same problem: with [A], where A adds B, the cursor is 1, the size is 2, and `next` throws. So the current behaviour depends on list length in a way nobody would want.

The fix I want is to dispatch from a copy of the list taken when `notifyListeners` starts. The loop then iterates something the callbacks cannot touch, while `addEventListener` and `removeEventListener` keep working on the real list. In the examples above, [A] with a self-removing A now calls A once and returns normally, leaving the real list empty, so the next notification calls nobody. [A, B] calls both A and B, and B's call is no longer skipped. [A] adding B calls only A this round, and B is called from the next notification on.

One alternative the code suggests is to keep iterating the live list and make removal lazy, for example by marking entries and purging them after dispatch. That needs extra state and still breaks for additions. Another is to iterate by index and re-check the size, but that makes removals of earlier entries shift later ones past the cursor, skipping listeners exactly as today. Copying is simple, the list is tiny, and it gives clear semantics. I also considered swapping the field to a copy-on-write list. However, `listeners` is a public field typed as `ArrayList`, and other code may rely on that type, so I keep the field as it is.

The copy has to be taken consistently. Sensor callbacks are registered without a handler in `registerSensors`, so they probably arrive on the main looper, which is also where the activity usually adds listeners. Nothing stops a caller from adding or removing on a background thread, though, and `new ArrayList<>(listeners)` racing with `add` could see a half-updated array.

I guard all three operations with one dedicated, private, final monitor rather than synchronizing on the public `listeners` field. That field could be reassigned from outside, and a monitor that changes identity protects nothing. I also do not reuse `lock`: its javadoc says no method of this class synchronizes on it, and the motion listener probably holds it while writing coordinates. Mixing the two would couple unrelated critical sections and make that comment false. The callbacks themselves run outside the monitor, so a callback that calls `addEventListener` never contends with a lock held by its own dispatch, and no listener code runs while the monitor is held.

The semantics change slightly and need documenting. A listener removed during a round by an earlier listener is still called in that round if it comes later in the copy, because it was registered when the notification started. A listener added during a round waits for the next one. Everything else stays as it was. Listeners are called in insertion order, once per time they were added. The casts to `Boolean` for LIGHT and PROXIMITY and to `Coordinates` for MOTION still happen per listener, so a wrong parameter type still throws ClassCastException on the first listener. A null or empty list still returns without touching the parameter. `removeEventListener` still removes only the first match.

The javadoc on `notifyListeners` currently describes the ConcurrentModificationException as expected behaviour. I rewrite that sentence to state the copy semantics instead and keep the rest of the comment. I also note on the new monitor what it guards.

A test should pin down four cases. First, a single listener that calls `removeEventListener(this)` inside `onLightThreshold`: the call must return normally, and a second notification must not reach it. Second, [A, B] where A removes itself: B must be called in the same round. Third, a listener that adds another inside its callback: the new one must not be called in that round, but must be called in the next. Fourth, a listener removed by an earlier one in the same round is still called once. Existing expectations around `addEventListener`, `onPause`, `onResume` and `getCurrentCoordinates` are untouched.

@@ -95,6 +95,12 @@
     public ArrayList<SensorControlEventListener> listeners;
 
     /**
+     * Guards every change of listeners and the copy notifyListeners takes of them, so listeners
+     * can be added or removed from inside a callback or from another thread.
+     */
+    private final Object listenersLock = new Object();
+
+    /**
      * Inner class, so each instance belongs to a SensorControl; x, y and z start at 0 until
      * something updates them.
      */
@@ -115,7 +121,9 @@
      * @param sensorControlEventListener A possible event listener
      */
     public void addEventListener(SensorControlEventListener sensorControlEventListener) {
-        listeners.add(sensorControlEventListener);
+        synchronized (this.listenersLock) {
+            listeners.add(sensorControlEventListener);
+        }
     }
 
     // Public Methods
@@ -143,27 +151,35 @@
     /**
      * Calls the listeners in the order added, once for each time one was added. LIGHT and
      * PROXIMITY cast the parameter to Boolean and MOTION to Coordinates, so another type throws
-     * ClassCastException. A listener that adds or removes listeners inside its callback may make
-     * the ArrayList iterator throw ConcurrentModificationException.
+     * ClassCastException. The listeners are called from a copy taken when the call starts, so a
+     * listener may add or remove listeners, itself included, inside its callback: a listener
+     * added then is first called on the next notification, and one removed then is still called
+     * in this one if it comes later in the copy.
      */
     public static void notifyListeners(SensorControl control, ThresholdType thresholdType, Object parameter) {
-        if (control.listeners != null) {
-            for (SensorControlEventListener sensorControlEventListener : control.listeners) {
-                switch (thresholdType) {
-                    case LIGHT: {
-                        sensorControlEventListener.onLightThreshold((Boolean) parameter);
-                        break;
-                    }
-
-                    case MOTION: {
-                        sensorControlEventListener.onMotionThreshold((Coordinates) parameter);
-                        break;
-                    }
-
-                    case PROXIMITY: {
-                        sensorControlEventListener.onProximityThreshold((Boolean) parameter);
-                        break;
-                    }
+        ArrayList<SensorControlEventListener> snapshot;
+        synchronized (control.listenersLock) {
+            if (control.listeners == null || control.listeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(control.listeners);
+        }
+
+        for (SensorControlEventListener sensorControlEventListener : snapshot) {
+            switch (thresholdType) {
+                case LIGHT: {
+                    sensorControlEventListener.onLightThreshold((Boolean) parameter);
+                    break;
+                }
+
+                case MOTION: {
+                    sensorControlEventListener.onMotionThreshold((Coordinates) parameter);
+                    break;
+                }
+
+                case PROXIMITY: {
+                    sensorControlEventListener.onProximityThreshold((Boolean) parameter);
+                    break;
                 }
             }
         }
@@ -197,8 +213,11 @@
     public void removeEventListener(SensorControlEventListener sensorControlEventListener) {
         // ArrayList.remove drops only the first match, so a listener added twice stays registered
         // once.
-        if (this.listeners != null && this.listeners.size() > 0) {
-            this.listeners.remove(sensorControlEventListener);
+        // Safe to call from inside a callback, since notifyListeners iterates a copy.
+        synchronized (this.listenersLock) {
+            if (this.listeners != null && this.listeners.size() > 0) {
+                this.listeners.remove(sensorControlEventListener);
+            }
         }
     }
 
